Tapping quickly in the main category list opens things twice. Two fast taps on the info button put two description dialogs on top of each other, and two fast taps on a subcategory entry push its screen twice, so the user has to go back twice. The same happens when the taps land on different rows.

One burst of taps should open one thing. While a description dialog is open, or for about half a second after a subcategory screen was requested, further taps on info buttons and entries should be ignored. Slower, deliberate taps must work as they do now.

Both click handlers in this adapter act on every call. The info handler builds a new AlertDialog and shows it, and it keeps no reference to a dialog that is already open. The entry handler calls activity.pushFragment with a new SubCategoryFragment, and it does not check whether one was requested a moment earlier. Android delivers a fast double tap on a clickable view as two clicks, so each handler can run twice before the user sees the result of the first tap.

For the dialog, the gap is between show() and the moment the new window takes over touch input. A second tap in that gap still goes to the row underneath. For the entry, pushFragment probably goes through a fragment transaction, so the list stays on screen and clickable for a short time after the call. That is my inference about MainActivity, but the handler is unprotected either way, because nothing in it remembers the previous tap.

The state has to live in the adapter and not in CategoryViewHolder. Each row has its own holder, so a flag in the holder would stop a double tap on one info button but not a tap on one row followed at once by a tap on another. It would also miss an info tap followed by an entry tap, which can leave a dialog lying over a screen it does not belong to. One check shared by both handlers covers all these combinations.

The two kinds of opening need different evidence. A dialog can report its own state, so I keep the last one in infoDialog and ask isShowing. That is exact: the next tap is accepted as soon as the dialog is closed, however quickly that happens. I do not clear the field in a dismiss listener, because that callback arrives through a message. If another dialog were opened before the message ran, it would erase the newer reference. An old closed dialog in the field does little harm, since the adapter already holds the activity.

A pushed fragment gives the adapter no such signal. A boolean set on push would need a reliable place to be reset when the user comes back, and this class has none, so a missed reset would leave the list dead. A short time window ends by itself. I take 500 ms, which should cover a double tap while being short enough that a user who returns to the list is unlikely to notice it. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set back, and that could block taps for much longer.

Suppose an entry is tapped at 10000 ms and again at 10150 ms on that clock. Today both calls reach pushFragment. With the check, the first tap compares 10000 minus the initial lastPushTime of 0 with 500, passes, and stores 10000. The second finds a difference of 150 and returns. A tap at 10500 is accepted, because the comparison is strictly less than 500. For the info button, two quick taps give two dialogs today. With the check, the second tap finds infoDialog showing and opens nothing.

Only an accepted entry tap writes lastPushTime. If ignored taps moved it as well, someone tapping steadily could keep the list blocked. Info taps do not write it either, so an entry can be tapped right after the dialog is closed. The fragment still receives the same entry and its id; I only read the entry from categories2Level once and give those lines normal indentation. The header comment needs a sentence about ignored taps, since it describes both actions.

A test should pin down one push for two entry taps inside the window, two pushes for taps at least 500 ms apart, and one dialog for two info taps on different rows. It should also check that an info tap directly after a push opens nothing, and that the info button works again once its dialog is dismissed.

@@ -3,13 +3,15 @@
  * info button and a nested list of that category's second-level entries. setDataList swaps the
  * whole list and redraws every row. Binding a row builds a fresh SubCategoryRVAdapter for its
  * inner RecyclerView and wires it so a tap on an entry pushes a SubCategoryFragment through the
- * owning MainActivity. The info button opens a dialog with the category description.
+ * owning MainActivity. The info button opens a dialog with the category description. Taps that
+ * arrive while one of these is already being opened are ignored, whichever row they land on.
  */
 package kg.connecteasy.nestandroid.ui.main.maincategory
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +39,15 @@
     private var itemList: List<Category1Level> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Shared by all rows, so that quick taps on two different rows also count as one.
+    private var infoDialog: AlertDialog? = null
+    private var lastPushTime: Long = 0L
+
+    private companion object {
+        // How long after a push further taps are ignored, in milliseconds.
+        const val PUSH_WINDOW_MS = 500L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view: View = inflater.inflate(R.layout.rv_item_main_category, parent, false)
         return CategoryViewHolder(view)
@@ -54,6 +65,18 @@
         // The list is kept as given rather than copied, and every row is redrawn.
         this.itemList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an earlier tap has already opened something, so that a new one must be ignored.
+     * An open dialog can be asked directly. A pushed fragment reports nothing back to the adapter,
+     * so a short time window stands in for it.
+     */
+    private fun isOpening(): Boolean {
+        if (infoDialog?.isShowing == true) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastPushTime < PUSH_WINDOW_MS
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,10 +104,14 @@
 
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-// The position comes from the inner adapter, which was filled from this same categories2Level
-// list, so the index matches the tapped entry.
-activity.pushFragment(SubCategoryFragment.newInstance(item.categories2Level[position].id,item.categories2Level[position]))
-
+                    if (isOpening()) {
+                        return
+                    }
+                    lastPushTime = SystemClock.elapsedRealtime()
+                    // The position comes from the inner adapter, which was filled from this same
+                    // categories2Level list, so the index matches the tapped entry.
+                    val entry = item.categories2Level[position]
+                    activity.pushFragment(SubCategoryFragment.newInstance(entry.id, entry))
                 }
 
                 override fun onItemLongClick(position: Int) {
@@ -94,12 +121,16 @@
 
             infoButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (isOpening()) {
+                        return
+                    }
                     val context: Context = itemView.context
                     val builder = AlertDialog.Builder(context)
                     builder.setMessage(item.description)
                     builder.setPositiveButton("OK") { _, _ -> }
                     val dialog = builder.create()
                     dialog.show()
+                    infoDialog = dialog
                     // The positive button is styled only after show(), since the dialog's buttons
                     // are created when it is shown.
                     val button: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
